The forum picker has two copies of the code that hands the chosen forum back to the caller and closes the screen, one for forum clicks and one for leaf-group clicks. The leaf-group path also finds its forum id by looking up the group's title in a map keyed by the forum's title. When the two titles differ, which is the normal case, the caller gets forum id 0. Picking a single-forum group should return that forum's real id, still under the group's title, and both kinds of pick should go through one return path.

Today the screen returns a forum in two places. The child click listener copies the item's id and title into the `forum_id` and `forumtitle` fields, builds an `Intent`, puts the two extras, calls `setResult(RESULT_OK, data)` and finishes. The group click listener, for a group whose child list is empty, repeats the same five lines with whatever the two fields hold at that point. The only real difference between the paths is where the id and title come from.

The leaf-group path is the awkward one. When the handler receives the forum tree, it walks `child`. For every list with exactly one forum it puts that forum's title and id into `child_id` and then clears the list, which is what makes the group a leaf. The group click later takes the group's title from `group` and asks `child_id` whether it holds that title. The map is keyed by the child's title, not the group's, so the lookup only succeeds when a group and its only forum share a name. Otherwise `forum_id` keeps the value it had. In practice that is 0, because the only other place that sets it is the child click, which finishes the screen right away. The existing comments already admit this: the field is described as holding "whatever value it still holds, 0 at first".

There is a second flaw in the same map. Keying by forum title means two leaf groups whose single forums have the same title share one entry, and the later one wins. Leaf groups are identified by position everywhere else (the click gives `groupPosition`, `child.get(groupPosition)` decides whether the group is a leaf), so position is the natural key.

My plan is to keep the single forum of each leaf group, keyed by its group position, instead of an id keyed by title. I will replace the `child_id` field with a `Map<Integer, MyForumItem>` and pull the splitting loop out of the handler into a small method. That method walks the groups by index, stores `arr.get(0)` for every list of size one, clears the list and returns the map. The handler then only assigns the result and calls `updateUI()`. The clearing stays as it is, because the adapter and the group click both rely on an empty child list meaning "leaf".

The duplicated return code becomes one private method taking an id and a title. It builds the `Intent` with the same extra names, `forum_id` as an int and `forumtitle` as a String, then sets `RESULT_OK` and finishes. The child click passes the item's id and title. The leaf-group click passes the stored forum's id and the group's title. The extra names and types stay exactly as they are, because the posting screen starts this activity for a result and probably reads those two extras back. The test also drives the activity through Robolectric.

With both paths passing values straight through, the `forum_id` and `forumtitle` fields have no job left. They only carried values from the listener to the duplicated intent code, and they are what made the stale-zero behaviour possible. They are private, so I will remove them together with the comment that explains their stale value. That comment would be false afterwards anyway.

I considered keeping the title map and keying it by the group's title instead. The handler does have `group` next to `child`, so it could pair them up. But that still breaks when two groups share a title, and it still routes a position-based decision through a string lookup. Keying by position needs no pairing at all, so I chose it. I also considered keeping the fields and just moving the intent code into a method. That removes the duplication but leaves the wrong id in place, and the task is about both.

One edge case needs care. A group can have an empty child list without being a leaf that the handler made. That happens if the database returns a group with no forums at all. Its list was never size one, so it gets no entry in the new map. Today such a click falls through the failed title lookup and sends `forum_id` 0 under the group's title. I keep that result: if the map has no forum for the position, the id is 0 and the title is still the group's title. The debug `System.out.println` of the leaf id stays, and as now it prints only when a forum was actually found.

Here is a worked example. Take a group titled "政务" whose only forum is "政务公开" with id 12. Under the present lines, `child_id` becomes {"政务公开" → 12}. Clicking the group looks up "政务", finds nothing, and returns forum_id 0 with forumtitle "政务". Under the new lines, the map holds position → the "政务公开" item, and the click returns forum_id 12 with forumtitle "政务". Now take a group "通知" whose single forum is also titled "通知", with id 7. Both versions return 7 and "通知", so the case that works today keeps working. A normal forum click, say id 31 titled "建议" inside a group of three forums, returns 31 and "建议" in both versions.

The caller will notice one difference: a leaf group whose title differs from its forum's title now returns the forum's real id instead of 0. The returned title is still the group's title, so anything that shows that text keeps the same wording. Groups with two or more forums behave as before. They expand, the expand listener collapses the others, and a child click returns that child.

The comment at the top of the file says clicking a leaf group sets the result. I will extend it to say what a leaf group returns, namely its forum's id with the group's title, so the header matches the behaviour. The comment above the group click also gets a line about the 0 fallback for groups that never had a forum.

A test should pin down the leaf case with differing titles. Seed the forum tree with a group whose single forum has another title and id, click that group, and assert the result is `RESULT_OK` with `forum_id` equal to the forum's id and `forumtitle` equal to the group's title. A second case should click a child inside a multi-forum group and check both extras. A third case with a forum-less group should still get id 0. If the test setup allows it, two leaf groups whose forums share a title would show that each returns its own id.

Nothing else has to change. `HashMap` and `Map` are still imported and used, `init` still posts the tree the same way, and `updateMyPlateList` still needs both lists before it builds an adapter.

@@ -3,7 +3,8 @@
  * as the forum_id and forumtitle extras. init loads the forum tree from the database on a new
  * thread and posts it to handler. The handler turns each group holding a single forum into a leaf
  * group before building the adapter. Clicking a forum or a leaf group sets the result and
- * finishes; expanding a group collapses the others.
+ * finishes; a leaf group returns its forum's id with the group's title. Expanding a group
+ * collapses the others.
  */
 package com.obdera.jianshe.bbs;
 
@@ -45,18 +46,12 @@
      */
     protected static final int START_OLDKEY = 50;
     
-    /**
-     * Holds the last chosen id. A leaf-group click whose title is not in child_id sends whatever
-     * value it still holds, 0 at first.
-     */
-    private	int forum_id;
-    private	String forumtitle;
     //一级目录
     private ArrayList<MyBoardItem> group = null;
     //二级目录
     private ArrayList<ArrayList<MyForumItem>> child = null;
-    //存储只有一级目录的版块Id;
-    private Map<String, Integer> child_id;
+    // The single forum of each leaf group, keyed by group position.
+    private Map<Integer, MyForumItem> leafForums;
     public String status;
     protected static final int CHOISE_PLATE = 9;
     
@@ -141,13 +136,7 @@
 				 // Returns the chosen forum and ends the screen; returning true marks the click as
 				 // handled.
 				 MyForumItem item=child.get(groupPosition).get(childPosition);
-				 forum_id = item.getId();
-				 forumtitle = item.getTitle();
-				 Intent data = new Intent();
-				 data.putExtra("forum_id", forum_id);
-				 data.putExtra("forumtitle", forumtitle);
-				 setResult(RESULT_OK, data);
-				 finish();
+				 returnForum(item.getId(), item.getTitle());
 				return true;
 			}
 		});
@@ -173,22 +162,17 @@
 			public boolean onGroupClick(ExpandableListView parent, View v,
 					int groupPosition, long id) {
 				// Groups emptied by handler are leaf groups: the click returns the group's forum
-				// instead of expanding it.
+				// under the group's title instead of expanding it. A group that never had a
+				// forum returns id 0.
 				if (child.get(groupPosition).isEmpty()) {
 					MyBoardItem item=group.get(groupPosition);
-					forumtitle=item.getTitle();
-					// child_id is keyed by the single child's title, so the group's title finds an
-					// entry only when the two titles match.
-					if(child_id.containsKey(forumtitle)){
-							
-								forum_id=child_id.get(forumtitle);
-								System.out.println("一级目录的版本号id："+forum_id);
-							}
-					 Intent data = new Intent();
-					 data.putExtra("forum_id", forum_id);
-					 data.putExtra("forumtitle", forumtitle);
-					 setResult(RESULT_OK, data);
-					 finish();
+					MyForumItem leaf=leafForums.get(groupPosition);
+					int forumId=0;
+					if(leaf!=null){
+						forumId=leaf.getId();
+						System.out.println("一级目录的版本号id："+forumId);
+					}
+					returnForum(forumId, item.getTitle());
 				return true;
 				} else {
 					// 返回false时, onChildClick会起作用
@@ -198,6 +182,35 @@
 			}
 		});
     	
+    }
+    
+    /**
+     * Hands the chosen forum back to the caller as the forum_id and forumtitle extras and ends
+     * the screen.
+     */
+    private void returnForum(int forumId, String title){
+    	Intent data = new Intent();
+    	data.putExtra("forum_id", forumId);
+    	data.putExtra("forumtitle", title);
+    	setResult(RESULT_OK, data);
+    	finish();
+    }
+    
+    /**
+     * Empties every group that holds exactly one forum, which turns it into a leaf group, and
+     * returns those forums keyed by group position. Groups with two or more forums keep their
+     * lists.
+     */
+    private Map<Integer, MyForumItem> splitLeafGroups(ArrayList<ArrayList<MyForumItem>> groups){
+    	Map<Integer, MyForumItem> leaves = new HashMap<Integer, MyForumItem>();
+    	for (int i = 0; i < groups.size(); i++) {
+    		ArrayList<MyForumItem> arr = groups.get(i);
+    		if(arr.size()==1){
+    			leaves.put(i, arr.get(0));
+    			arr.clear();
+    		}
+    	}
+    	return leaves;
     }
     
    private Handler handler = new Handler() {
@@ -210,18 +223,7 @@
                 HashMap<String, Object> data = (HashMap<String, Object>) msg.obj;
                 group = (ArrayList<MyBoardItem>) data.get("parent");
                 child = (ArrayList<ArrayList<MyForumItem>>) data.get("child");
-                // For each group with exactly one forum, the forum's title and id go into child_id
-                // and the list is emptied, which turns the group into a leaf. Groups with two or
-                // more forums keep their lists.
-                child_id=new HashMap<String, Integer>();
-                for (ArrayList<MyForumItem> arr: child) {
-					if(arr.size()==1){
-						for (MyForumItem item: arr) {
-							child_id.put(item.getTitle(), item.getId());
-						}
-						arr.clear();
-					}
-				}
+                leafForums = splitLeafGroups(child);
                 updateUI();
                 break;
 
